Tapping the heart twice in quick succession queues two background tasks for the same item. The second tap reads favorite state that the first task has probably not updated yet. On the favorites list this sends the same add or remove request twice. On the phrases list a second toggle is queued while the icon shows the state after one change. Adapters should be able to give the heart listener an optional minimum interval between accepted taps, so that a quick repeat tap does nothing. Existing callers should keep today's behaviour of accepting every tap.

Today `onClick` has no memory between calls. Each tap works out the current state and sets the icon to the opposite. On the favorites path it reads `model.favorites.contains(itemId)` under the set's monitor. On the phrases path it asks `host.isFavorite(itemId)`. Then it hands work to the view model's `executor`. The icon changes at once, but the state it was derived from only changes when the queued task runs. Nothing in the listener stops a second tap from arriving in that gap.

Take the favorites path with an item that is not a favorite, and taps at uptime 1000 and 1200. If the first `FavoriteTask` has not run by 1200, both taps see `contains` as false. Both set the red icon and both queue `new FavoriteTask(model, itemId, 1)`. On the phrases path two quick taps queue two `TaskRunnable(8, ...)`. If code 8 flips the favorite, which is probably what it does, the item ends up where it started while the icon still reads red. So a fast double tap is either wasted work or a visible mismatch.

I will add an optional minimum interval between accepted taps, kept per listener instance. The listener already carries the pairing it needs (`owner`, `holder`, `type`), so it is the natural place to remember when it last accepted a tap. Pushing this into the adapters would mean both adapters tracking timestamps per position. Deduplicating on the executor side would not fix the icon, which is already set by the time a task is queued. A rejected tap should return before touching the icon or the executor, so it is as if it never happened.

The current four-argument constructor stays and delegates with an interval of 0, and 0 means every tap is accepted. Both adapters build the listener with four arguments, so they keep exactly today's behaviour until someone opts in. A new five-argument constructor takes `minIntervalMs`. I expose it as a public final field next to the existing public final fields. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. The interval is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards could otherwise block taps for a long time.

The timestamp of the last accepted tap lives in a private `lastClickAt`, starting at -1 to mean no tap has been accepted yet. Click listeners run on the main thread, so plain field access is enough and no locking is needed. A tap is dropped only when the interval is positive, a tap has already been accepted, and `now - lastClickAt < minIntervalMs`. Otherwise the tap is accepted and `lastClickAt` moves to `now`. Only accepted taps move the window forward, so a stream of rejected taps cannot keep the heart locked forever.

With `minIntervalMs` at 500 and taps at 1000, 1200 and 1500, the first is accepted and queues its task. The second gives 200 < 500 and is dropped. The third gives 500, which is not below 500, so it is accepted. The comparison is strict, so a tap exactly at the interval counts. With the interval at 0, the first condition fails and every tap runs as it does now.

The listener is probably created fresh whenever the adapter binds a row, so rebinding starts a new window. That is acceptable: a rebind reflects fresh state anyway. The interval cannot catch a task that takes longer than the interval to run. It narrows the race rather than removing it, and the task should describe it as ignoring quick repeats, not as a guarantee. The class header comment gets a sentence about the optional interval so it stays accurate. Its statements about casts and the optimistic icon are unchanged.

A test should pin down four things. The four-argument constructor accepts two immediate taps and queues two tasks, as today. With an interval, a second tap inside it neither changes the icon nor queues anything. A tap exactly at the interval boundary is accepted. A negative interval throws. Driving the clock through the platform's test shadow of `SystemClock` should make these checks deterministic on both the favorites and the phrases paths.

@@ -4,9 +4,12 @@
  * state and sets the icon immediately to the opposite state. It then queues the matching
  * background work on the activity view model's executor. The adapter and holder are cast to
  * concrete types according to type, so a mismatched pairing throws ClassCastException.
+ * Optionally, taps that come sooner than a minimum interval after the last accepted tap are
+ * ignored entirely; with the default interval of 0 every tap is handled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +25,35 @@
     public final int type;
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+    public final long minIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one. Only touched on the main thread.
+    private long lastClickAt = -1L;
 
     public HeartClickListener(RecyclerView.Adapter owner, String itemId, RecyclerView.ViewHolder holder, int type) {
+        this(owner, itemId, holder, type, 0L);
+    }
+
+    public HeartClickListener(RecyclerView.Adapter owner, String itemId, RecyclerView.ViewHolder holder, int type, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
         this.itemId = itemId;
         this.holder = holder;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the interval may read the same not-yet-updated state as the previous one
+        // and queue a second task, so it is dropped without touching the icon.
+        if (minIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         final int greyHeart = R.drawable.ic_heart_grey_24dp;
         switch (type) {
             case 0: {
